The start command lists the texts the first screen shows, but an empty input field leaves no line, even when it displays a hint. A form therefore reads as if it had no fields. List those hints too, distinguishable from real text, so the printout matches the screen.

printTexts walks the view tree and prints a line for a TextView only when getText() has a length above zero. An input field that nobody has typed into has an empty text, so it falls through without a line, although a TextView draws its hint in exactly that state. The class comment promises the texts in view, and for a freshly opened form the hints are often the only words that say what each field is for.

I want the hint to stand in only while the text is empty, because that is when it is drawn. Printing both for every field would list words that are not on the screen. I also want it marked, since a bare "Email" could be a label or a value. Square brackets do that within the same two-space indentation. Choosing between text and hint fits in a small helper, shownText, so printTexts keeps just the visibility check, the printing and the descent into children.

Take a field with an empty text and the hint "Email": today it prints nothing, and afterwards it prints "  [Email]". A button with the text "Sign in" prints "  Sign in" both before and after. A field holding "abc" with the hint "Email" still prints only "  abc". A TextView with an empty text and a null or empty hint must stay silent, so the helper answers an empty string there and the caller skips it. The isShown and getGlobalVisibleRect check still runs first, so hints in hidden or off-window panels stay out.

The comments on the class and on printTexts should mention the hints. Tests elsewhere call addedAccount, which this leaves alone. A check should pin the three cases of text, hint only and neither. A wrapper layout that draws the hint itself may hand back no hint through its inner field; that still has to be checked on the real screen.

@@ -34,8 +34,8 @@
 /**
  * The start command (see README): with the API stand-in running, Robolectric creates the Application from the
  * manifest and launches the manifest's launcher activity, following the activities it starts (and the one that
- * the account manager starts for an account it is asked to add); prints the texts in view and saves
- * target/start-screen.png. Not a test: surefire runs it only when named.
+ * the account manager starts for an account it is asked to add); prints the texts in view, with the hints of empty
+ * fields, and saves target/start-screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +95,19 @@
         return answer[0] == null ? null : answer[0].getParcelable(AccountManager.KEY_INTENT);
     }
 
-    /** The texts in view: a text whose panel stands outside the window is not shown. */
+    /** What a text view shows: its text or, while that is empty, its hint in brackets; empty when it has neither. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    /** The texts and hints in view: one whose panel stands outside the window is not shown. */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
